Sending a reply and posting a top-level comment behave the same once the server answers: no listener means nothing happens, a missing body or any result other than "true" is a failure, and a success for any target except "201" builds a temporary entry, caches it, posts it on the event bus and then reports success. Yet this rule is written out twice, and the two temporary-entry builders each repeat the timestamp and cache-write steps. A fix to one path can easily miss the other. The rule should live in one place, with identical behaviour for every caller.

Today `replyComment` and `postComment` each enqueue their own anonymous `Callback<ResultInfo>`. Apart from the id they compare with "201" and the kind of temporary object they build, the two `onResponse` bodies are the same. Each returns early when `listener` is null. Each treats a null `response.body()` as failure. Each then runs a three-way chain. The first branch handles "true" with a target other than "201". The second handles "true" with "201". Everything else falls to failure. The two `onFailure` overrides are also identical. That is roughly forty lines of logic kept twice.

The chain itself is clumsy. It calls `"true".equals(result.getResult())` twice and checks the "201" comparison once negated and once plain, just to split success into "with temporary entry" and "without". Both success branches end in `listener.onSuccess()`. The only real question is whether a temporary entry is produced first. Put as a failure guard followed by an optional side effect and one shared `onSuccess`, the rule is easier to read and harder to get subtly wrong.

The builders repeat the same pattern. `buildReplyData` and `buildCommentData` each take `System.currentTimeMillis()` as a string, fill a data object with content, "匿名网友", the timestamp and the temporary flag, and then call `saveTemporaryComment` with the target id, content and timestamp. So each builder also persists as a side effect. The comment on `buildReplyData` even warns that it must be called once per successful send. That warning exists only because building and caching are tangled together.

I want one private method that returns the callback for both paths. It needs the target id (used for the "201" check and as the cache key), the content (for the cache row) and the listener. The only part that differs is how to turn a timestamp into the `EventBusTemporaryComment` to post. In one path that wraps a `ReplyData` with `parentId`. In the other it wraps a `CommentData` with `postId`.

The file gives me no way to pass the data object generically. `EventBusTemporaryComment` is built from a `ReplyData` in one place and a `CommentData` in the other, and I don't know whether it has two overloads or one wider parameter type. Passing an `Object` could therefore fail to compile or pick the wrong constructor. The safe seam is a small private factory interface that takes the timestamp and returns the finished event. Each caller keeps its own concrete constructor call, and overload resolution stays exactly as it is now.

The file uses anonymous classes throughout, including the callbacks, so I'll implement the factory the same way rather than with lambdas. The captured `parentId`, `postId` and `content` are already captured by the existing anonymous callbacks without `final`, so capturing them again is fine.

With the shared callback owning the timestamp and the cache write, the two builders become pure constructors. They take content and timestamp and return a filled object with no side effects. The cache write happens once, in one place, right after the event is built and before it is posted. The once-per-send warning becomes a fact of the structure, and I'll drop it from `buildReplyData`. The remark on `buildCommentData` about caching under `postId` no longer describes that method either. I'll move both points into the shared callback's comments, where they are now true.

Order matters, because EventBus subscribers and listeners may rely on it. Today, on success, the data object is built, the cache row is inserted, the event object is constructed, the event is posted, and `onSuccess` runs. In the shared callback, the data object and event are built together by the factory, then the cache row is inserted, then the event is posted, then `onSuccess` runs. The only difference is that the event wrapper is constructed before the insert rather than after. That wrapper is almost certainly a plain holder with no side effects, so nothing observable moves. The cache insert still precedes the post, and the post still precedes `onSuccess`.

Error handling has to stay asymmetric, because callers see it. `replyComment` wraps creating and enqueuing the call in try/catch and calls `onFailure` on the caller's thread if that throws. `postComment` has no such guard, and the existing comment says so. I'll keep both exactly as they are and only swap the inline anonymous callback for the shared one. `AppUtils.getDeviceInfo()` is still read before enqueueing in `postComment`. The early return on empty content stays in both public methods, so an empty string still means no request and no listener call.

Two examples. Take `replyComment("3001", "新回复", listener)` where the server answers result "true". Today the first branch runs: a `ReplyData` stamped with the current millis is built and cached under "3001", an event tagged "3001" is posted, and `onSuccess` runs. With the shared callback, the failure guard passes, "3001" is not "201", the timestamp is taken, the factory yields the event wrapping a `ReplyData` with that timestamp, the row is cached under "3001", the event is posted, and `onSuccess` runs. The result is the same.

Now take `postComment("201", "99", "反馈", listener)` with "true". Today the middle branch calls only `onSuccess`. After the change the guard passes, the "201" check skips the temporary block, and `onSuccess` runs. Again nothing is cached or posted. With result "false" or a null result, both versions call `onFailure` once. With a null body, both call `onFailure`. With a null listener, both do nothing at all, including no cache write.

A subtler case is a "true" answer when the listener is null. The early return stays at the top of the shared `onResponse`, so the temporary entry is still skipped. That matches today's comment that without a listener the response is ignored entirely. I'll carry that comment over with "entry" in place of "reply", since the callback now serves both paths.

I considered keeping the two builders as they are and only sharing the callback, with the factory calling the existing `buildReplyData(parentId, content)`. That would leave the cache write hidden inside the builders and the timestamp generated twice in the file. Pulling both into the shared callback removes more duplication and makes the "one cache row per successful send" property obvious from one place. The builders' signatures change, but they are private, so no caller is affected. `saveTemporaryComment` keeps its signature, and its comment about the time matching `create_time` on the posted entry stays true.

The tests already drive both public methods with empty content, unknown ids, the "201" id and ordinary ids, and none of those outcomes should change. A test worth keeping firm is that a successful send to an ordinary id adds exactly one cache row whose time equals the posted entry's `create_time`, and that this holds for both a reply and a top-level comment. Another is that "201" adds no row and posts nothing while still reporting success. A third is that a refused answer never touches the cache. These pin down exactly the behaviour that now lives in one shared method.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * 临时条目构建接口，按发送时间戳生成要通过EventBus发出的事件
+     */
+    private interface TemporaryEventFactory {
+        EventBusTemporaryComment create(String timestamp);
+    }
+
+    /**
      * 回复评论
      * @param parentId 要回复的评论ID
      * @param content 回复内容
@@ -51,43 +58,14 @@
         // The try block covers only building and enqueuing the call; anything thrown later inside
         // the asynchronous callbacks is not caught here.
         try {
-            ApiClient.getInstance().replyComment(parentId, content).enqueue(new Callback<ResultInfo>() {
-                @Override
-                public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
-                    // Without a listener the response is ignored entirely, so no temporary reply
-                    // is built, cached or posted either.
-                    if (listener == null) return;
-                    ResultInfo result = response.body();
-                    // A null body (an error status) is a failure.
-                    if (result == null) {
-                        listener.onFailure();
-                        return;
-                    }
-                    // Example: parentId "57" with result "true" builds, caches and posts a
-                    // temporary reply, then calls onSuccess; parentId "201" with "true" takes the
-                    // next branch and only calls onSuccess; any other result value, including
-                    // null, calls onFailure.
-                    if ("true".equals(result.getResult()) && !"201".equals(parentId)) {
-                        // 构建临时回复数据，通过EventBus发出并写入本地缓存
-                        ReplyData replyData = buildReplyData(parentId, content);
-                        // The event is posted before onSuccess, so EventBus subscribers get the
-                        // temporary reply before the listener runs.
-                        EventBus.getDefault().post(new EventBusTemporaryComment(replyData, parentId));
-                        listener.onSuccess();
-                    } else if ("true".equals(result.getResult()) && "201".equals(parentId)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultInfo> call, Throwable t) {
-                    // Transport-level failures arrive here instead of in onResponse, and they are
-                    // reported the same way as a refused reply.
-                    if (listener != null) listener.onFailure();
-                }
-            });
+            ApiClient.getInstance().replyComment(parentId, content).enqueue(createCallback(parentId, content, listener,
+                    new TemporaryEventFactory() {
+                        @Override
+                        public EventBusTemporaryComment create(String timestamp) {
+                            // 构建临时回复数据，通过EventBus发出
+                            return new EventBusTemporaryComment(buildReplyData(content, timestamp), parentId);
+                        }
+                    }));
         } catch (Exception ex) {
             // Reached only when creating or enqueuing the call throws; onFailure is then called
             // right away on the caller's thread, not from a Retrofit callback.
@@ -116,17 +94,12 @@
     /**
      * 构建临时回复数据
      */
-    private static ReplyData buildReplyData(String parentId, String content) {
-        // Epoch milliseconds as a decimal string, shared by the UI entry and the cached row.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+    private static ReplyData buildReplyData(String content, String timestamp) {
         ReplyData replyData = new ReplyData();
         replyData.setContent(content);
         replyData.setAuthor_name("匿名网友");
         replyData.setCreate_time(timestamp);
         replyData.setTemporary(true);
-        // Building the reply also persists it, so each call adds one cache row; call this once per
-        // successful send.
-        saveTemporaryComment(parentId, content, timestamp);
         return replyData;
     }
 
@@ -145,51 +118,74 @@
         String deviceInfo = AppUtils.getDeviceInfo();
         // Unlike replyComment, this call has no try/catch, so an exception while building or
         // enqueuing the request propagates to the caller.
-        ApiClient.getInstance().addComment(postId, type, content, deviceInfo).enqueue(new Callback<ResultInfo>() {
-            @Override
-            public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
-                if (listener == null) return;
-                ResultInfo result = response.body();
-                if (result == null) {
-                    listener.onFailure();
-                    return;
-                }
-                // Same rules as replyComment: no listener means nothing happens, a null body is a
-                // failure, and "201" skips the temporary entry.
-                if ("true".equals(result.getResult()) && !"201".equals(postId)) {
-                    // 构建临时评论，通过EventBus发出并写入本地缓存
-                    CommentData commentData = buildCommentData(postId, content);
-                    // The same event type carries CommentData here and ReplyData in replyComment,
-                    // tagged with the id it belongs to.
-                    EventBus.getDefault().post(new EventBusTemporaryComment(commentData, postId));
-                    listener.onSuccess();
-                } else if ("true".equals(result.getResult()) && "201".equals(postId)) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultInfo> call, Throwable t) {
-                if (listener != null) listener.onFailure();
-            }
-        });
+        ApiClient.getInstance().addComment(postId, type, content, deviceInfo).enqueue(createCallback(postId, content, listener,
+                new TemporaryEventFactory() {
+                    @Override
+                    public EventBusTemporaryComment create(String timestamp) {
+                        // 构建临时评论，通过EventBus发出。The same event type carries CommentData
+                        // here and ReplyData in replyComment, tagged with the id it belongs to.
+                        return new EventBusTemporaryComment(buildCommentData(content, timestamp), postId);
+                    }
+                }));
     }
 
     /**
      * 构建临时评论数据
      */
-    private static CommentData buildCommentData(String postId, String content) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+    private static CommentData buildCommentData(String content, String timestamp) {
         CommentData commentData = new CommentData();
         commentData.setContent(content);
         commentData.setAuthor_name("匿名网友");
         commentData.setTemporary(true);
         commentData.setCreate_time(timestamp);
-        // The comment is cached under postId with the same timestamp as the entry returned to the
-        // caller.
-        saveTemporaryComment(postId, content, timestamp);
         return commentData;
     }
+
+    /**
+     * 构建评论/回复共用的请求回调
+     * @param targetId 所属的内容或评论ID，为"201"时不生成临时条目
+     * @param content 发送的内容，写入临时缓存
+     * @param listener 结果回调
+     * @param factory 按时间戳构建要发出的临时条目事件
+     */
+    private static Callback<ResultInfo> createCallback(final String targetId, final String content,
+                                                       final CommentListener listener,
+                                                       final TemporaryEventFactory factory) {
+        return new Callback<ResultInfo>() {
+            @Override
+            public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                // Without a listener the response is ignored entirely, so no temporary entry
+                // is built, cached or posted either.
+                if (listener == null) return;
+                ResultInfo result = response.body();
+                // A null body (an error status) is a failure, and so is any result value other
+                // than "true", including null.
+                if (result == null || !"true".equals(result.getResult())) {
+                    listener.onFailure();
+                    return;
+                }
+                // Example: targetId "57" builds, caches and posts a temporary entry, then calls
+                // onSuccess; targetId "201" only calls onSuccess.
+                if (!"201".equals(targetId)) {
+                    // Epoch milliseconds as a decimal string, shared by the UI entry and the
+                    // cached row; each successful send adds exactly one cache row.
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    EventBusTemporaryComment event = factory.create(timestamp);
+                    // 写入本地缓存，挂在所属的内容或评论ID下
+                    saveTemporaryComment(targetId, content, timestamp);
+                    // The event is posted before onSuccess, so EventBus subscribers get the
+                    // temporary entry before the listener runs.
+                    EventBus.getDefault().post(event);
+                }
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<ResultInfo> call, Throwable t) {
+                // Transport-level failures arrive here instead of in onResponse, and they are
+                // reported the same way as a refused send.
+                if (listener != null) listener.onFailure();
+            }
+        };
+    }
 }
